A page load's result callback can be called more than once, and a page that has already loaded can still be overwritten with an error or loading state. The state flow may well emit more than once, for example a cached result followed by a fresh one, or a loaded result followed by an error.

Today every loaded result delivers the page again, and every later error stores a retry for a page that has already been delivered. A page load should settle on its first loaded result. The callback should run exactly once, and any state arriving after that should be ignored, so the posted state stays "loaded".

In mode 0 the collector turns every ChatResultState that the load flow emits into side effects on the PagingSource. A ChatLoaded clears `pending`, asks the source for the items and the limit, hands the next key and the items to `collector.deliver`, and posts a ChatLoaded on `stateLive`. A ChatError stores a new PagingAction in `pending` and posts a fresh ChatError. Anything else posts a Loading. Nothing remembers what has already happened, so each emission is handled as if it were the first.

That is a problem because the flow's contract does not promise a single terminal value. The paging source collects the flow returned by `loadPage` straight into one of these collectors. If that flow emits a cached ChatLoaded and then a network ChatLoaded, the ResultCallback gets `deliver` twice for the same page. A paging callback is normally meant to be completed once, and a second delivery probably either throws or appends duplicate items.

The failure is worse when a ChatLoaded is followed by a ChatError. The page has been handed over, yet the error branch stores a PagingAction in `pending` and posts the error. The UI then shows an error for a page that loaded fine, and a later `runPendingAction` would rerun a load whose callback was already used. A trailing Loading is less harmful but still wrong: it replaces the posted loaded state with a loading one that never ends.

What I want is a simple rule. The first ChatLoaded settles this collector's page, and from then on every state is dropped. States before that point behave exactly as today. A ChatError before any ChatLoaded still stores its retry and posts the error, and a Loading still posts loading. A later ChatLoaded still clears `pending` and delivers.

I considered two other places for the rule. Tracking it on PagingSource would mean one flag shared by every page load that source runs, which the code gives no reason to want. Filtering the flow with something like `take` before collecting would belong in the caller, not here. The collector is already built per page load, holding its own PageState and ResultCallback, so one boolean per collector matches the scope exactly.

The flag is a plain non-final `settled` field. Flow collection calls `emit` sequentially on one collector, so it needs no volatile or lock. Both constructors set it to false. Mode 1 never reads it, in the same way the file leaves unused fields null, and its `emit` path through `emitRefInline` is untouched.

The check goes at the very top of `onState`, before the `instanceof` tests, so no branch can act once the page is settled, and it returns `Unit.INSTANCE` like every other path. In the loaded branch, `settled` is set before `pending` is cleared and before the callback runs. If `deliver` throws, the exception still leaves `collect`, but the collector cannot be driven into delivering the same page again.

While I am rewriting the loaded branch, I move the next-key rule into a small `nextKey` helper that takes the limit, with the existing comment moving along with it. The current expression computes `1 + page` twice inside the argument list, which makes the branch hard to read now that it carries more. The helper reads the page once and compares it with the limit using the same `<=` test, so the key is unchanged.

I take the limit as a `long` because `getLimit` is only known here to be comparable with an int. Widening keeps the comparison the same whether it returns an int or a long. The evaluation order stays as it is: `getItems` runs first, then `getLimit`, then `deliver`, then the post.

With page 2 and a limit of 3, consider a flow that emits Loading, ChatLoaded, ChatLoaded. Today that posts loading, delivers key 3 with the items, posts loaded, then delivers key 3 again and posts loaded again. After the change it posts loading, delivers key 3 once and posts loaded once, and the second ChatLoaded does nothing. With page 3 and the same limit, the single delivery carries a null key, as before.

A flow of ChatLoaded followed by ChatError currently ends with `pending` holding a PagingAction and `stateLive` showing the error. After the change `pending` stays null and `stateLive` keeps the loaded state. A flow of ChatError followed by ChatLoaded behaves as today: the retry is stored and then cleared, and the page is delivered once. A retry probably builds a fresh collector for its new collection, since the PagingAction is given the PageState and callback rather than this instance, so a rerun starts unsettled.

A test should pin down four cases: two ChatLoaded values produce exactly one `deliver` and one loaded post; a ChatError after a ChatLoaded leaves `pending` null and posts nothing; a Loading after a ChatLoaded posts nothing; and an error-then-loaded sequence still ends with one delivery and `pending` cleared. The key should still be 3 for page 2 with limit 3, and null for page 3 with the same limit. The file header comment describes mode 0's behaviour, so it gets the once-only rule too.

@@ -3,7 +3,10 @@
  * value to a downstream collector inside a given coroutine context. Mode 0 turns each
  * ChatResultState into updates on a PagingSource. A loaded result clears the retry, passes the
  * items and next page key to a ResultCallback and posts a loaded state. An error stores a retry
- * and posts the error, and any other state posts loading. Fields a mode does not use stay null.
+ * and posts the error, and any other state posts loading. The first loaded result settles the
+ * page: the callback is called at most once, and every state that arrives afterwards is dropped
+ * so it can neither overwrite the loaded state nor store a retry for a page already delivered.
+ * Fields a mode does not use stay null.
  */
 package app.flowstate;
 
@@ -49,6 +52,8 @@
 		this.pagingSourceBase = null;
 		this.collector = null;
 		this.pageState = null;
+		// Unused in this mode.
+		this.settled = false;
 	}
 
 	public final CoroutineContext context;
@@ -78,6 +83,7 @@
 		this.act = null;
 		this.context = null;
 		this.countOrNull = null;
+		this.settled = false;
 	}
 
 	public final PagingSource pagingSourceBase;
@@ -86,7 +92,17 @@
 
 	public final PageState pageState;
 
+	// Mode 0 only: set by the first loaded result, after which every further state is ignored.
+	// Flow collection calls emit sequentially, so a plain field is enough.
+	private boolean settled;
+
 	public final Object onState(ChatResultState it, Continuation continuation) {
+		if (this.settled) {
+			// The page was already delivered. A later loading, error or loaded state would
+			// overwrite the loaded state, store a retry for a finished page or call the
+			// callback a second time, so it is dropped.
+			return Unit.INSTANCE;
+		}
 		if (!(it instanceof ChatLoaded)) {
 			if (it instanceof ChatError) {
 				// Stored so a later runPendingAction on the holder reruns this page load.
@@ -100,15 +116,19 @@
 				return Unit.INSTANCE;
 			}
 		}
+		// Settled before the callback runs, so nothing that follows can deliver this page again.
+		this.settled = true;
 		this.pagingSourceBase.pending = null;
 		List items = this.pagingSourceBase.getItems(it.getData());
-		// The next key is page plus one while that does not pass the limit, else null. With page 2
-		// and a limit of 3 the key is 3; with page 3 it becomes null.
-		this.collector.deliver((1 + ((Number) this.pageState.page).intValue() <= this.pagingSourceBase.getLimit(it.getData()))
-						? Integer.valueOf(1 + ((Number) this.pageState.page).intValue())
-						: null,
-				items);
+		this.collector.deliver(this.nextKey(this.pagingSourceBase.getLimit(it.getData())), items);
 		this.pagingSourceBase.stateLive.post(new ChatLoaded(new Object()));
 		return Unit.INSTANCE;
 	}
+
+	// The next key is page plus one while that does not pass the limit, else null. With page 2
+	// and a limit of 3 the key is 3; with page 3 it becomes null.
+	private Integer nextKey(long limit) {
+		int next = 1 + ((Number) this.pageState.page).intValue();
+		return next <= limit ? Integer.valueOf(next) : null;
+	}
 }
